Collecting the contents a state holds for the content store is only possible as a side effect of copying a working copy for a save. Code that already holds a stored state and needs its contents must repeat the walk itself. Make that collection available on its own, giving the same result a save gets.

Today `doCopy` makes the persistent copy, stamps the state id, time, contributor and predecessor, and then walks `copy.eAllContents()`. Every object whose class has `CONTENT` as a supertype goes into `foundContent`. That walk is the only place where "the contents a state holds" is defined, and it sits inside a private method. So it can only run as part of `copy` or `copyForUpdate`. Code that has a stored state in hand, and wants to know which contents it references, has to copy the loop and the `CONTENT.isSuperTypeOf` test. If it does, the two definitions can drift apart.

I want to expose the walk as a public static helper on this class. It takes an `EObject` and the receiving collection, and `doCopy` calls it in place of its inline loop. It should be static because it needs no state of the copier: `CONTENT` is already a static constant. Taking an `EObject` rather than an `Item` lets it work on any state or sub-tree, which is how EMF models are usually handled. I prefer this to adding a flag on `copy` that skips the copying, because that would add parameters to two signatures that already have many, and it would still require a working copy.

The behaviour of the existing calls stays exactly as it is. The helper runs the same loop over `copy.eAllContents()` with the same test, so `foundContent` receives the same objects in the same order. `eAllContents` does not include the root itself, and an `Item` is not a content, so nothing changes there. Both existing callers, the repository data mediator and the unlocked test item service, keep compiling and get identical results. None of the signatures of `copy` or `copyForUpdate` change.

As an example, take a state holding two contents, one directly and one nested in a child object. A save adds both to `foundContent` today and still will. Calling the new helper on the stored state also adds those two, and nothing else. For a state with no contents, both add nothing. A test should check that the helper and a save agree on the collected set for the same item, including nested contents.

@@ -60,6 +60,22 @@
 		return doCopy(predecessorId, workingCopy, foundContent, modified, modifiedBy, stateId, isRewrite, conn, jpiMappingService, cmpms);
 	}
 
+	/**
+	 * Adds to the given collection the contents that a state holds, at any depth, in the same way
+	 * a save collects them for the content store.
+	 *
+	 * @param state the state whose contents to collect
+	 * @param foundContent receives the contents the state holds
+	 */
+	public static void collectContents(EObject state, Collection<IContent> foundContent) {
+		for (TreeIterator<EObject> contents = state.eAllContents(); contents.hasNext();) {
+			EObject contained = contents.next();
+			if (CONTENT.isSuperTypeOf(contained.eClass())) {
+				foundContent.add((IContent) contained);
+			}
+		}
+	}
+
 	private Item doCopy(UUID predecessor, IItem workingCopy, Collection<IContent> foundContent, Date modified, IContributorHandle contrib, UUID stateId,
 			boolean isRewrite, Connection conn, IJPIMappingService jpiMappingService, IComponentMetadataProviderManagerService cmpms) throws TeamRepositoryException {
 		Item copy = (Item) ItemEmfUtils.copyPersistent((EObject) workingCopy.getAdapter(EObject.class));
@@ -74,12 +90,7 @@
 		if (copy instanceof Auditable) {
 			((Auditable) copy).setPredecessor(predecessor);
 		}
-		for (TreeIterator<EObject> contents = copy.eAllContents(); contents.hasNext();) {
-			EObject contained = contents.next();
-			if (CONTENT.isSuperTypeOf(contained.eClass())) {
-				foundContent.add((IContent) contained);
-			}
-		}
+		collectContents(copy, foundContent);
 		if (isRewrite && jpiMappingService != null && jpiMappingService.hasMappings()) {
 			ItemURLRewriter.rewriteItemAndPopulateQueryableJPIMapping(copy, jpiMappingService, true, cmpms, conn);
 		}
